A collection row whose list is longer than its configured limit shows every asset and no show-more tile. Rows with a show-more click listener should stop at the limit and end in that tile, so long collections still lead to the full listing. Rows without a listener should stay as they are.

onBindViewHolder marks a tile as show-more only when numberOfElementsPerCollection is not NO_LIMIT, the position is the last one, and itemCount equals the limit exactly. Nothing there handles a list that exceeds the limit. With a limit of 10 and 12 assets, the last position is 11, but 10 does not equal 12, so isShowMoreView is false for every tile and all 12 assets are bound as ordinary ones. The collection that most needs a show-more tile is therefore the one that loses it.

Relaxing the equality to "at least the limit" would only move the tile to position 11 and still show more assets than the limit allows. Reporting a smaller itemCount would make the adapter disagree with the list that the differ uses for its change notifications. I prefer to shorten the list before it reaches the differ, so that the item count, getItem and the notifications all describe the same list. ListAdapter has two submitList overloads that each go straight to the differ, so both need the same treatment. The check in onBindViewHolder can then stay as it is.

With a limit of 10 and a listener, 12 assets become the first 10, and position 9 is bound as show-more. Seven assets are passed on unchanged, as the same list instance, and get no such tile. I cut only when showMoreClickListener is set, because otherwise the row would hide assets without offering a way to reach them; 12 assets without a listener still give 12 ordinary tiles. NO_LIMIT is -1, and take rejects negative counts, so any limit of zero or below leaves the list alone. A null list is also passed through.

Callers will notice that currentList holds only the shortened list for such rows. CollectionRowView constructs this adapter, and its call still compiles because the constructor does not change. Whether it already trims its assets has to be checked, but a list that is already within the limit is unaffected. Tests should cover 7, 10 and 12 assets against a limit of 10 through both overloads, then 12 assets with NO_LIMIT and 12 without a listener. The comments on NO_LIMIT and on the show-more check should mention the cut as well.

@@ -29,7 +29,8 @@
 import nl.wellaria.hdaustria.R
 
 /**
- * Passing this as numberOfElementsPerCollection turns the show-more tile off.
+ * Passing this as numberOfElementsPerCollection turns the show-more tile off and leaves the
+ * submitted list at its full length.
  */
 private const val NO_LIMIT = -1
 
@@ -82,9 +83,27 @@
             layoutResId
         }
 
+    override fun submitList(list: List<ShortAsset>?) {
+        super.submitList(limitToRow(list))
+    }
+
+    override fun submitList(list: List<ShortAsset>?, commitCallback: Runnable?) {
+        super.submitList(limitToRow(list), commitCallback)
+    }
+
+    /**
+     * Cuts a list that exceeds the limit, so that the row ends in the show-more tile. Without a
+     * showMoreClickListener the list stays whole, as the cut assets would be out of reach.
+     */
+    private fun limitToRow(list: List<ShortAsset>?): List<ShortAsset>? {
+        if (numberOfElementsPerCollection <= 0 || showMoreClickListener == null) return list
+        return if (list != null && list.size > numberOfElementsPerCollection) list.take(numberOfElementsPerCollection) else list
+    }
+
     override fun onBindViewHolder(holder: AssetViewHolder, position: Int) {
         // Only the last tile is show-more, and only when the list is exactly at the limit: with a
-        // limit of 10 and 10 items, position 9 qualifies; with 7 items, none does.
+        // limit of 10 and 10 items, position 9 qualifies; with 7 items, none does. Longer lists
+        // have already been cut to the limit by limitToRow if there is a showMoreClickListener.
         val isShowMoreView =
             numberOfElementsPerCollection != NO_LIMIT
                     && position == itemCount - 1
